Code that receives a subject confirmation usually has one question: does it use bearer, holder-of-key or sender-vouches? Today the only way to answer is to walk the iterator of confirmation methods and compare strings by hand. Every caller also has to retype the long SAML 1.x method URNs. Values parsed from XML keep their surrounding whitespace, so a naive equality check can fail on an indented document. The class should offer the standard method identifiers and a direct yes/no check for a given method that tolerates that whitespace.

The class stores its confirmation methods in a private LinkedList, `_confirmationMethods`. The only way out is `getConfirmationMethods`, which returns an iterator over a shallow clone. That is fine for serialising, but the common question callers have is whether a particular method is present, because that decides how the subject has to be checked. Today the answer takes a loop, a cast and a string comparison in every caller. The example code also spells the bearer URN out literally and the tests spell their method URNs out too, so the identifiers end up scattered across the program as raw strings.

There is a second, quieter problem with comparing by hand. The parsing constructor fills the list with `SAML_Utilities.getFirstChildValue` on each ConfirmationMethod element, and the comment there says only that each element needs a child node and that the first child's value is taken. Nothing trims it. An incoming document written as an open tag, a newline, indentation, the URN and another newline probably yields a stored string with that whitespace intact. A caller doing `METHOD.equals(next())` then gets false even though the method is really there.

I want two things, both tied to this class's own job. First, public constants for the three standard SAML 1.x methods: bearer, holder-of-key and sender-vouches. These are fixed URNs from the SAML 1.x spec. Second, a public `hasConfirmationMethod(String)` that walks the list and returns true on the first match. It trims both the wanted value and each stored value before comparing, so parsed and constructed confirmations behave the same.

I could trim the values at parse time instead. That would change what `getConfirmationMethods` returns for parsed documents, and possibly what `toString` writes back out. Round-tripping through `SAML_Subject`, which re-serialises parsed confirmations, ought to stay byte-stable. So I keep the stored values raw and trim only inside the query. I also reword the comment in the parse loop and the field's javadoc to say that the stored value keeps its surrounding whitespace, which is why the query trims. The class javadoc gets a short note that the constants and the query exist.

I also considered `isBearer()` and `isHolderOfKey()` shortcuts. Those would mean one method per URN and still leave custom methods needing a generic check. The one generic query plus constants covers both cases. I keep the iteration on `_confirmationMethods` directly rather than going through `getConfirmationMethods`, since nothing escapes the method and cloning the list for a read-only scan is wasted work.

Edge cases. A null argument returns false instead of throwing, since no stored method can match it; the javadoc says so. Entries are documented as non-null, but the query skips a null entry defensively rather than failing on `toString`. An empty argument, or one made only of whitespace, trims to the empty string. It matches only if some stored method is also blank after trimming, which is the honest answer. Matching stays case-sensitive, because URNs in SAML are compared as strings and the spec does not fold case.

Two examples. A confirmation built as `new SAML_SubjectConfirmation(new String[] {"urn:bearer"}, "secret", null)` gives true for `hasConfirmationMethod("urn:bearer")` and false for `hasConfirmationMethod(METHOD_BEARER)`, since the stored value is the short test URN. A confirmation parsed from a ConfirmationMethod element whose text is a newline, two spaces, then the bearer URN and a newline currently stores that padded string, so comparing `next()` against the bearer URN with equals yields false. With the new query, `hasConfirmationMethod(METHOD_BEARER)` yields true, and `getConfirmationMethods().next()` still returns the padded string exactly as before.

Nothing existing changes. The constructors, getters, `toString` output, exceptions and resource-bundle messages are untouched, and the usages in the example, `SAML_Subject` and the tests compile and behave as now. A test should pin down several things: a true result for a method given at construction, a false result for an absent one, false for null, and true for a parsed element whose text is padded with whitespace. It should also check that the iterator still returns the untrimmed text, so the query's trimming does not quietly leak into stored state.

@@ -24,14 +24,36 @@
   the appropriate constructor.  You can add key info for
   strict subject confirmations by passing the optional inputs.
   <p>
+  The standard SAML 1.x confirmation method identifiers are available
+  as constants, and a confirmation can be asked directly whether it
+  carries a given method without walking the method iterator.
+  <p>
   SuperClass: SAML_Base
  */
   
 public class SAML_SubjectConfirmation extends SAML_Base {
 
     /**
-     * Holds the method strings; toString writes each through toString inside its own
-     * ConfirmationMethod tag, so entries must be non-null.
+     * Standard SAML 1.x confirmation method: the assertion itself is
+     * presented as proof, with no further check of the subject.
+     */
+    public static final String METHOD_BEARER = "urn:oasis:names:tc:SAML:1.0:cm:bearer";
+
+    /**
+     * Standard SAML 1.x confirmation method: the subject proves possession
+     * of the key described by the KeyInfo.
+     */
+    public static final String METHOD_HOLDER_OF_KEY = "urn:oasis:names:tc:SAML:1.0:cm:holder-of-key";
+
+    /**
+     * Standard SAML 1.x confirmation method: a sender vouches for the subject.
+     */
+    public static final String METHOD_SENDER_VOUCHES = "urn:oasis:names:tc:SAML:1.0:cm:sender-vouches";
+
+    /**
+     * Holds the method strings as given or as parsed, surrounding whitespace included;
+     * toString writes each through toString inside its own ConfirmationMethod tag, so
+     * entries must be non-null.
      */
     private LinkedList _confirmationMethods;
     /**
@@ -152,7 +174,8 @@
             for (int i = 0; i < childrenLimit; i++) {
                 if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     // Same rule as the data: each method element needs a child node, and only the
-                    // first child's value is taken.
+                    // first child's value is taken. The value is kept untrimmed, which is why
+                    // hasConfirmationMethod ignores surrounding whitespace.
                     this._confirmationMethods.add(SAML_Utilities.getFirstChildValue(children.item(i)));
                 }
             }
@@ -174,6 +197,32 @@
 	    // The clone is shallow, so the iterator is unaffected by later changes to this object.
 	    LinkedList l = (LinkedList)_confirmationMethods.clone();
 	    return l.listIterator(0);
+    }
+
+    /**
+      * Tells whether this subject confirmation carries the given
+      * confirmation method, such as METHOD_BEARER or METHOD_HOLDER_OF_KEY.
+      * Leading and trailing whitespace is ignored on both sides, since
+      * parsed method values keep the raw element text.
+      *
+      * @param method  confirmation method to look for
+      * @return true if one of the confirmation methods matches,
+      *         false otherwise (always false for a null method)
+      */
+
+    public boolean hasConfirmationMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        String wanted = method.trim();
+        Iterator i = _confirmationMethods.iterator();
+        while (i.hasNext()) {
+            Object m = i.next();
+            if (m != null && wanted.equals(m.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
